A passenger journey can carry its journey guid, passenger guid, avatar and name under two different field names, depending on which payload filled it. Nothing in the class brings the two together, so every reader has to know which name to check. Offer one non-null reading of each of these four values for either payload, leaving the existing fields and the JSON form unchanged.

The header comment states the awkwardness directly: several identity values appear twice, once as non-null strings and again as nullable fields, and nothing copies one into the other. A key missing from the payload simply leaves its field at the default. Code that reads paxName therefore gets null whenever the payload used name instead, and code that reads name gets only its default in the reverse case. EcoDriverOrderDetailEntity holds a List<PaxJourneys>, so the same bean type serves that order detail, and code shared between payloads probably has to repeat the choice of field.

I want the choice made once, inside the bean. Copying values between fields in custom setters is the obvious alternative, but then the result would depend on the order in which Jackson meets the keys, and a field would no longer show what was actually sent. Reading across both fields on demand avoids this and leaves every existing property as it is. I make the readers plain functions with names that do not start with get or is, because Jackson would pick up a computed Kotlin property through its getter and write an extra key on serialization.

The nullable field goes first and the non-null string is the fallback. Null is a clear sign of absence, and the fallback is never null, so the result is always a String. An empty string in the nullable field also has to count as missing, otherwise it would hide a filled counterpart; that is why a plain elvis operator is not enough and filledOr tests for both. If both fields are filled and differ, the nullable one wins. If neither is filled, the caller gets whatever the non-null field holds, so it still has to handle a value that was never sent.

Take a payload with paxJourneyGuid set to "j-1" and no passengerJourneyGuid. Today a reader of passengerJourneyGuid sees only the default and has to know to look at paxJourneyGuid; resolvedJourneyGuid() returns "j-1". Take another with paxName set to "" and name set to "A". Today the expression paxName ?: name yields "", since the empty string is not null, whereas resolvedName() returns "A".

I leave userGuid and imId out, because I have no certain non-null counterpart for either, and a wrong pairing of ids would be worse than none. The header comment remains true about copying, but it should now point to the functions that read both sets. Tests should cover each of the four functions with only the nullable field filled, only the non-null field filled, an empty nullable field, and both filled with different values. One more test should serialize a PaxJourneys and check that no key starting with "resolved" appears.

@@ -3,6 +3,7 @@
  * properties. Every field has an initializer, so a key missing from the payload keeps that default
  * instead of failing. Several identity values appear twice, once as non-null strings here and
  * again as nullable fields further down, and nothing in the class copies one into the other.
+ * The resolved functions at the end read both sets and return whichever value was sent.
  */
 package com.cytavel.hitch.business.im.chat.model.entity
 
@@ -158,4 +159,32 @@
      #### 可空：允许空
      */
     var paxName: String? = null
+
+    /**
+     * Journey guid under whichever of its two names the payload used. This and the functions
+     * below are not properties, so Jackson neither reads nor writes them as JSON keys.
+     */
+    fun resolvedJourneyGuid(): String = filledOr(paxJourneyGuid, passengerJourneyGuid)
+
+    /**
+     * Passenger guid under whichever of its two names the payload used. userGuid and imId are
+     * not consulted, because neither has a certain counterpart among the non-null strings.
+     */
+    fun resolvedPassengerGuid(): String = filledOr(passengerUserGuid, passengerGuid)
+
+    /**
+     * Avatar url under whichever of its two names the payload used.
+     */
+    fun resolvedAvatar(): String = filledOr(passengerImage, avatar)
+
+    /**
+     * Passenger name under whichever of its two names the payload used.
+     */
+    fun resolvedName(): String = filledOr(paxName, name)
+
+    /**
+     * An empty value counts as missing, so it does not hide a filled fallback.
+     */
+    private fun filledOr(value: String?, fallback: String): String =
+        if (value == null || value.isEmpty()) fallback else value
 }
